Several of the date-boundary functions give wrong answers in PostgreSQL. FIRST_DAY_OF_NEXT_MONTH and FIRST_DAY_OF_PREV_MONTH go wrong for late-month dates: 31 January gives 29 January instead of 1 February. LAST_DAY_OF_NEXT_MONTH for 31 December lands on 28 January. START_OF_DAY keeps the minutes, and END_OF_DAY keeps them on the following day.

These functions feed generated WHERE clauses, so the errors quietly select the wrong rows near month ends. All six month boundaries should be calendar-correct and keep the argument's time of day as they do now. START_OF_DAY and END_OF_DAY should return exact midnights.

The month-boundary branches in functionToSQL all work by subtracting a day count taken from the argument, through the VARCHAR-to-INTERVAL cast. FIRST_DAY_OF_MONTH subtracts (day − 1) days. Apart from LAST_DAY_OF_PREV_MONTH, the NEXT and PREV variants first shift the argument by a month interval, and only then subtract a day count that still comes from the original date. That order is where three of them fail. PostgreSQL clamps month arithmetic to the end of the shorter month. Once the date has been clamped, subtracting the original day number overshoots.

I check the three failing cases by hand. For FIRST_DAY_OF_NEXT_MONTH on 2023-01-31, adding '1 month' gives 2023-02-28. Subtracting 31 − 1 = 30 days then gives 2023-01-29, a day in the wrong month. FIRST_DAY_OF_PREV_MONTH on 2023-03-31 fails the same way: it steps back to 2023-02-28 and then to 2023-01-29. LAST_DAY_OF_NEXT_MONTH on 2022-12-31 adds '2 months' to get 2023-02-28, and subtracting 31 days gives 2023-01-28 instead of 2023-01-31.

FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH and LAST_DAY_OF_PREV_MONTH happen to be right. They subtract the day count before any month shift, or they never shift at all. Still, all six share the same fragile shape, and three of them being right depends on the order of operations. So I want one construction that is right by design and used by every branch. The reason is consistency, not just patching the three that fail.

The day functions are worse than approximate. START_OF_DAY subtracts only the hour field, so its own comment admits 14:30 becomes 00:30. END_OF_DAY adds (24 − hour) hours and lands on 00:30 the next day. When minutes and seconds are zero, END_OF_DAY gives midnight at the start of the following day. That is clearly the intended meaning, and I keep it, but make it exact for every input.

My approach is to build every boundary from DATE_TRUNC. DATE_TRUNC('month', x) cannot be thrown off by the day number, because it throws the day number away. From that anchor:
- moving whole months with a month interval is safe, since the first of a month always exists;
- subtracting '1 day' from the first of a month always reaches the previous month's last day.

There is also the existing `CAST(x - 1 AS VARCHAR) || ' days' AS INTERVAL` trick. I could fix the ordering within that style, for example by subtracting the day count before shifting months. But that would keep six hand-built strings, each needing its own ordering argument. The truncation form needs no such argument.

I also have to decide about time of day. Today the month functions subtract whole days from the argument, so a timestamp keeps its clock time: FIRST_DAY_OF_MONTH of 2023-01-15 10:15 gives 2023-01-01 10:15. Callers may rely on that, and the task is about wrong days, not wrong times. So the new expressions add back the argument's own time of day. I compute it as the argument minus DATE_TRUNC('day', argument), which is an interval, and add it to the boundary. For a plain date that interval is zero, so dates keep midnight as they do today.

Before truncating, I wrap the argument in CAST(... AS TIMESTAMP). DATE_TRUNC has overloads for timestamp and timestamptz, and a bare date argument probably resolves to the timestamptz one. That would pull the session time zone into pure date arithmetic. The explicit cast keeps everything in plain timestamp.

The current expressions already return a timestamp for a date argument, because date minus interval is a timestamp. So the result type for date and plain timestamp columns does not change. getDefaultSQLType maps DATETIME to "timestamp", so the generated columns are of that kind. The one real difference is for a timestamptz argument such as CURRENT_TIMESTAMP. That now converts to session-local time and yields a timestamp without zone. For boundary comparisons this is probably what is wanted, but it is a difference worth noting.

Six branches would repeat the same string building, so I add small private helpers next to functionToSQL:
- asTimestamp wraps the cast;
- timeOfDay builds the parenthesised interval;
- monthBoundary takes the argument, a signed month offset, and a flag for stepping back one day.

The six branches then read as offsets. FIRST_DAY_OF_MONTH is (0, no step), LAST_DAY_OF_MONTH (1, step), FIRST_DAY_OF_NEXT_MONTH (1, no step), LAST_DAY_OF_NEXT_MONTH (2, step), FIRST_DAY_OF_PREV_MONTH (−1, no step) and LAST_DAY_OF_PREV_MONTH (0, step).

A negative offset is written as a subtraction of the absolute value. That avoids a literal like INTERVAL '-1 months', which is valid but reads oddly next to the rest of the generated SQL. An offset of zero emits no interval at all. The helpers use StringBuffer, matching getDefaultSQLType.

Worked through the new expressions, the failing examples come out right:
- FIRST_DAY_OF_NEXT_MONTH on 2023-01-31 10:15 truncates to 2023-01-01 00:00, adds a month to reach 2023-02-01, then adds back 10:15, giving 2023-02-01 10:15.
- LAST_DAY_OF_NEXT_MONTH on 2022-12-31 truncates to 2022-12-01, adds two months, and steps back a day to 2023-01-31.
- For a mid-month date such as the 15th, every month function gives the same day as before, and timestamps keep the same clock time.

START_OF_DAY of 14:30 now gives 00:00 of the same day. END_OF_DAY gives 00:00 of the next day, which matches today's output whenever the minutes and seconds were zero.

The argument appears several times in each month-boundary expression: once for the truncation and twice more inside timeOfDay. The old code also repeated it, twice per expression. Since the arguments are rendered SQL fragments, this is harmless for column references and constants. An argument containing RANDOM() would be evaluated independently each time, but that was already true. Like the old strings, the returned expressions are not wrapped in outer parentheses, so operator precedence at the call site behaves as it does now.

Several comments must change because they would become false:
- the inline comments on each boundary branch, which describe the day-subtraction method and the 00:30 results;
- the functionToSQL Javadoc, which I extend to say that the boundaries come from truncated timestamps and keep the argument's time of day.

No other branch changes. DATE_ADD, MONTH_ADD and TIME_ADD keep the VARCHAR-to-INTERVAL cast, and the comment describing that cast there stays true. The *_DIFFERENCE approximations, AGE and DATE_PART are untouched, as are the parameter-count dispatch and the null return for unknown names.

A test should pin down the exact SQL strings for all eight names, since the builder tests probably compare generated SQL text. If a database is available, it should also check the values for 2023-01-31, 2023-03-31, 2022-12-31 and a leap-year February date. It should confirm that a timestamp argument keeps its clock time through a month function, and that START_OF_DAY and END_OF_DAY of 14:30 give exact midnights.

@@ -200,7 +200,9 @@
      * parameters and then matching the name case-insensitively. Parameters are already-rendered
      * SQL fragments, read in the collection's iteration order and cast to String, so a non-String
      * element throws ClassCastException. An empty collection is not null and matches no branch, so
-     * it yields null, as does any unknown name.
+     * it yields null, as does any unknown name. Month and day boundaries are computed from the
+     * argument cast to TIMESTAMP and truncated with DATE_TRUNC, so they never depend on the day
+     * number of the argument; the month boundaries keep the argument's time of day.
      */
     @Override
     public String functionToSQL(String functionName, Collection params) {
@@ -261,52 +263,34 @@
             } else if (functionName.equalsIgnoreCase("MINUTE")) {
                 return "EXTRACT (MINUTE FROM " + arg1 + ")";
             } else if (functionName.equalsIgnoreCase("FIRST_DAY_OF_MONTH")) {
-                // Subtracts (day of month − 1) days, for example the 15th minus 14 days gives the
-                // 1st. The day count is cast to VARCHAR, joined with ' days' and cast to INTERVAL,
-                // because PostgreSQL has no direct number-to-interval cast.
-                return arg1 + " - CAST (CAST(EXTRACT (DAY FROM " + arg1 + ") - 1 AS VARCHAR) || ' days' AS INTERVAL)";
+                // Every month boundary starts from the truncated month, so the day number of the
+                // argument never enters the arithmetic and end-of-month clamping cannot shift the
+                // result. The argument's time of day is added back, so a date keeps midnight and
+                // a timestamp keeps its clock time: 2023-01-31 10:15 gives 2023-01-01 10:15.
+                return monthBoundary(arg1, 0, false);
             } else if (functionName.equalsIgnoreCase("LAST_DAY_OF_MONTH")) {
-                // Steps back to day 1, adds a month and then steps back one day. For example, the
-                // 15th of a 31-day month becomes the 1st, then the 1st of the next month, and
-                // minus 1 day gives the 31st.
-                return arg1
-                       + " - CAST (CAST(EXTRACT (DAY FROM " + arg1
-                       + ") - 1 AS VARCHAR) || ' days' AS INTERVAL) + INTERVAL '1 month' - INTERVAL '1 day'";
+                // The start of the following month minus one day, so 2023-02-10 gives 2023-02-28.
+                return monthBoundary(arg1, 1, true);
             } else if (functionName.equalsIgnoreCase("FIRST_DAY_OF_NEXT_MONTH")) {
-                // Adds one month first, then subtracts (day − 1) days taken from the original
-                // date. For example, the 15th becomes the 15th of the next month, and minus 14
-                // days gives its 1st.
-                return arg1
-                       + " + INTERVAL '1 month' - CAST (CAST(EXTRACT (DAY FROM " + arg1
-                       + ") - 1 AS VARCHAR) || ' days' AS INTERVAL)";
+                // For example, 2023-01-31 gives 2023-02-01.
+                return monthBoundary(arg1, 1, false);
             } else if (functionName.equalsIgnoreCase("LAST_DAY_OF_NEXT_MONTH")) {
-                // Adds two months, then subtracts the whole original day number. For example, the
-                // 15th moves two months on, and minus 15 days lands on the last day of the month
-                // in between.
-                return arg1
-                       + " + INTERVAL '2 months' - CAST (CAST(EXTRACT (DAY FROM " + arg1
-                       + ") AS VARCHAR) || ' days' AS INTERVAL)";
+                // The start of the month after next minus one day, so 2022-12-31 gives 2023-01-31.
+                return monthBoundary(arg1, 2, true);
             } else if (functionName.equalsIgnoreCase("FIRST_DAY_OF_PREV_MONTH")) {
-                // Goes back one month, then subtracts (day − 1) days, so the 15th becomes the 1st
-                // of the previous month.
-                return arg1
-                       + " - INTERVAL '1 month' - CAST (CAST(EXTRACT (DAY FROM " + arg1
-                       + ") - 1 AS VARCHAR) || ' days' AS INTERVAL)";
+                // For example, 2023-03-31 gives 2023-02-01.
+                return monthBoundary(arg1, -1, false);
             } else if (functionName.equalsIgnoreCase("LAST_DAY_OF_PREV_MONTH")) {
-                // Subtracting the full day number steps past day 1 to the previous month's last
-                // day, so the 15th minus 15 days lands there.
-                return arg1 + " - CAST (CAST(EXTRACT (DAY FROM " + arg1 + ") AS VARCHAR) || ' days' AS INTERVAL)";
+                // The start of the argument's own month minus one day, so the 15th of March gives
+                // the last day of February.
+                return monthBoundary(arg1, 0, true);
             } else if (functionName.equalsIgnoreCase("START_OF_DAY")) {
-                // Only the hour field is subtracted, so minutes and seconds remain. For example,
-                // 14:30 becomes 00:30.
-                return arg1
-                       + " - CAST (CAST(EXTRACT (HOUR FROM " + arg1
-                       + ") AS VARCHAR) || ' hours' AS INTERVAL)";
+                // Truncating to the day clears hours, minutes and seconds, so 14:30 becomes 00:00.
+                return "DATE_TRUNC('day', " + asTimestamp(arg1) + ")";
             } else if (functionName.equalsIgnoreCase("END_OF_DAY")) {
-                // Adds (24 − hour) hours, so 14:30 plus 10 hours gives 00:30 on the following day.
-                return arg1
-                       + " + CAST (CAST(24 - EXTRACT (HOUR FROM " + arg1
-                       + ") AS VARCHAR) || ' hours' AS INTERVAL)";
+                // Midnight at the start of the following day, so 14:30 becomes 00:00 on the next
+                // day.
+                return "DATE_TRUNC('day', " + asTimestamp(arg1) + ") + INTERVAL '1 day'";
             } else if (functionName.equalsIgnoreCase("AGE")) {
                 // PostgreSQL AGE measures the interval from the argument to now, and the YEAR
                 // field of that interval gives whole years.
@@ -427,6 +411,47 @@
         return null;
     }
 
+    /**
+     * Builds a month boundary for a date or timestamp expression. The argument is truncated to the
+     * first day of its month, moved by monthOffset whole months, optionally stepped back one day
+     * to reach the last day of the month before, and then given back the argument's time of day.
+     * Moving from the first of a month is never clamped, so the result does not depend on how
+     * many days the argument's month has.
+     */
+    private String monthBoundary(String arg, int monthOffset, boolean stepBackOneDay) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("DATE_TRUNC('month', ");
+        buffer.append(asTimestamp(arg));
+        buffer.append(")");
+        if (monthOffset > 0) {
+            buffer.append(" + INTERVAL '").append(monthOffset).append(" months'");
+        } else if (monthOffset < 0) {
+            buffer.append(" - INTERVAL '").append(-monthOffset).append(" months'");
+        }
+        if (stepBackOneDay) {
+            buffer.append(" - INTERVAL '1 day'");
+        }
+        buffer.append(" + ");
+        buffer.append(timeOfDay(arg));
+        return buffer.toString();
+    }
+
+    /**
+     * The interval between midnight of the argument's day and the argument itself, which is zero
+     * for a date.
+     */
+    private String timeOfDay(String arg) {
+        String ts = asTimestamp(arg);
+        return "(" + ts + " - DATE_TRUNC('day', " + ts + "))";
+    }
+
+    /**
+     * Casts to a plain timestamp so that DATE_TRUNC never picks its time-zone variant for a date.
+     */
+    private String asTimestamp(String arg) {
+        return "CAST(" + arg + " AS TIMESTAMP)";
+    }
+
     @Override
     public boolean supportsSubqueries() {
         return true;
